The trigonometric factory covers sin, cos and tan with a −1 exponent, but has no inverse form for sec, csc or cot. Any code it does not know ends in a NullPointerException inside the msup builder. By then it may already have cleared the root box's select-all flag and left it off. The general entry point `createCompages` always returns null, even for codes the class defines. Add inverse sec, csc and cot. Make unknown codes give null without touching the flag. Let `createCompages` build the right structure for every code the class defines.

Today `createCircularFunction` maps six codes to a name with a switch: SIN, COS, TAN, SEC, CSC and COT. Its default branch sends every other integer to `createNegative1CircularFunction`. That method has its own switch, which only knows SIN_1, COS_1 and TAN_1, and its default is a bare `break`. So a code outside 301 to 309 reaches the msup builder with `lFunctionName` still null. The builder does not check for that. It clears the select-all flag, builds the mrow, inserts the Supscript and puts the Negative1 exponent in. Then it calls `setText(lFunctionName + "@000@")`, which quietly writes "null@000@". After that, `lFunctionName.length()` throws.

That failure matters beyond the exception. The flag is restored only at the very end of `createNegative1CircularFunction`. When the throw happens, the root box keeps select-all switched off even if the user had it on. So a wrong code costs the caller more than a missing box: it also leaves the editor state changed. The same happens when someone calls `createNegative1CircularFunction` directly with a plain code like SIN, because its switch default is equally empty.

The gap in coverage is just as plain. Sine, cosine and tangent each have a code for their −1 form, but secant, cosecant and cotangent do not. `createCompages(int, HandleMathML)` is public and takes the same kind of code, but its body is a bare `return null`. Anyone reaching for the general factory gets nothing for any input.

I want to fix all three through one shared piece: a single name lookup that knows every circular code. Each factory keeps its own switch today, and the two switches overlap in what they spell. Adding SEC_1, CSC_1 and COT_1 to the existing msup switch would work, but that would be a third place, with `createCompages`, where the list of valid codes has to be kept in step. So I will replace both switches with a private `getFunctionName` that gives "sin", "cos", "tan", "sec", "csc" or "cot" for a plain code and its inverse alike, and null for anything else. Next to it goes a private `isNegative1` that is true for the range SIN_1 to COT_1. The new constants are SEC_1 = 310, CSC_1 = 311 and COT_1 = 312. They continue the run after TAN_1 = 309, so that range check stays a single comparison pair. They also stay well clear of MUNDER = 401.

`createCircularFunction` then begins by asking `isNegative1`. If the answer is true, it hands off to the msup factory as before. Otherwise it looks up the name, and if there is none it returns null before any box is made and before the root is touched. This changes the routing of unknown codes on purpose: they no longer fall through to the msup path and crash, they simply give null. Everything after the name lookup stays as it is: the standard box, the `<mrow></mrow>` tag, the text, the dot, the dotEdit and the bracket inserted with the flag suspended.

`createNegative1CircularFunction` gets a guard at the top. If the code is not an inverse code, it returns null right away. Only then does it fetch the name, and only after that does it read and clear the root's select-all flag. Because the guard comes first, the path where the flag is cleared and never restored cannot be reached with a bad code any more. The msup construction itself, with its "#001#" and "#002#" children, the Negative1 exponent, the resize, the caret and the trailing bracket, is untouched. The comment about the flag being cleared before any child is built still holds.

`createCompages` becomes a real dispatcher. For MUNDER it returns `create0401(pHandle)`. For any code that `getFunctionName` knows, it returns `createCircularFunction(pValue, pHandle)`, which picks the plain or the msup form by itself. For everything else it keeps returning null, just as today. I considered making it throw for unknown codes. But null is what it has always returned, and the circular factories now also answer unknown codes with null, so null stays the one signal across the class.

I considered folding the select-all suspend and restore into a helper, since the two factories repeat it. I will leave it. It is not what is broken, and the two copies differ in scope on purpose: one covers only the bracket, the other covers the whole msup build. The real fault with the flag was the early throw, and the guard removes that.

Take a first example. A caller asks `createCircularFunction(310, handle)` for an inverse secant. Today 310 matches no case and lands in the msup factory's default. The flag is cleared if it was set, an mrow with an msup is built, the base text becomes "null@000@", and `lFunctionName.length()` throws a NullPointerException with the flag still off. With the new lines, `isNegative1(310)` is true and the name is "sec". The base box reads "sec@000@", its dot is 3 and its dotEdit is 3 plus the outer mrow's report length. The bracket follows the msup, and the flag is set again if it had been on.

A second example: `createCompages(301, handle)` returns null today. With the new lines it returns exactly what `createCircularFunction(SIN, handle)` returns: an mrow with text "sin@000@", dot 3 and a small bracket. `createCompages(401, handle)` gives the lim munder from `create0401`. `createCompages(500, handle)` still gives null. And `createCircularFunction(999, handle)`, which throws today, returns null without touching the root box.

The nine codes that the program already passes to `createCircularFunction`, SIN through TAN_1, get the same boxes as before. For 301 to 306 the name lookup gives the same strings the old switch gave, and the construction after it is unchanged. For 307 to 309 the hand-off still goes to the msup factory, whose guard lets them through with the same names. A caller can still notice two things: inverse sec, csc and cot now work, and unknown codes return null instead of throwing. `createCompages` now returns boxes where it returned null for every input.

Several comments become wrong and need fixing. The header describes `createCircularFunction` as handing "every other code" to the msup factory. The constant Javadoc says 307 to 309 reach the msup path "through the switch default". The comment in the old default branch speaks of "307 to 309". All three will describe the new routing and the null result for unknown codes. The header also gains a sentence on `createCompages`.

A test should check that codes 310, 311 and 312 each give an mrow whose msup base reads "sec@000@", "csc@000@" and "cot@000@", with dot 3. It should check that an out-of-range code gives null from both circular factories. It should also check that after such a call `isSelectionAll()` on the root is unchanged, whether it started true or false. `createCompages` needs one case each for a plain code, an inverse code, 401 and an unknown value. Finally, the test should confirm that the nine existing codes produce the same text, dot and dotEdit as before.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build `BoxBasic` trees for trigonometric function names and for a limit
- * expression. `createCircularFunction` handles the plain function codes. It hands every other code
- * to `createNegative1CircularFunction`, which puts the name under an msup with a `Negative1`
- * exponent. Both factories end with a small bracket box. While that bracket is inserted, both
+ * expression. `createCompages` picks the factory for any code of this class and gives null for
+ * other codes. `createCircularFunction` handles the plain function codes. It hands the inverse
+ * codes to `createNegative1CircularFunction`, which puts the name under an msup with a `Negative1`
+ * exponent. A code that names no function gives null from both, before the root box is touched.
+ * Both factories end with a small bracket box. While that bracket is inserted, both
  * clear the root box's select-all flag and set it again afterwards. `create0401` builds an munder
  * with "lim" in the upper slot and a three-box lower row.
  */
@@ -20,8 +22,8 @@
 public class Compages {
 
 	/**
-	 * Codes 301 to 306 are the plain names handled directly. Codes 307 to 309 reach the msup path
-	 * through the switch default.
+	 * Codes 301 to 306 are the plain names handled directly. Codes 307 to 312 are their inverses
+	 * and take the msup path. Any other code gives null from the circular function factories.
 	 */
 	public static final int SIN = 301;
 	public static final int COS = 302;
@@ -32,13 +34,27 @@
 	public static final int SIN_1 = 307;
 	public static final int COS_1 = 308;
 	public static final int TAN_1 = 309;
+	public static final int SEC_1 = 310;
+	public static final int CSC_1 = 311;
+	public static final int COT_1 = 312;
 	public static final int MUNDER = 401;
 	
 	public Compages(){
 		
 	}
 	
+	/**
+	 * Builds the structure for any code of this class: the circular function codes go to
+	 * createCircularFunction, which picks the plain or the inverse form, and MUNDER goes to the
+	 * limit. Any other code gives null.
+	 */
 	public static BoxBasic createCompages(int pValue, HandleMathML pHandle){
+		if(pValue == MUNDER){
+			return create0401(pHandle);
+		}
+		if(getFunctionName(pValue) != null){
+			return createCircularFunction(pValue, pHandle);
+		}
 		return null;
 	}
 	
@@ -48,30 +64,14 @@
 	 */
 	public static BoxBasic createCircularFunction(int pValue, HandleMathML pHandle){
 		BoxBasic lReturn = null;
-		String lFunctionName = null;
-		switch(pValue){
-		case SIN:
-			lFunctionName = "sin";
-			break;
-		case COS:
-			lFunctionName = "cos";
-			break;
-		case TAN:
-			lFunctionName = "tan";
-			break;
-		case SEC:
-			lFunctionName = "sec";
-			break;
-		case CSC:
-			lFunctionName = "csc";
-			break;
-		case COT:
-			lFunctionName = "cot";
-			break;
-		default:
-			// Any code not matched above, including 307 to 309, is built by the msup factory
-			// instead.
-			return createNegative1CircularFunction(pValue, pHandle);	
+		// The inverse codes 307 to 312 are built by the msup factory instead.
+		if(isNegative1(pValue)){
+			return createNegative1CircularFunction(pValue, pHandle);
+		}
+		// A code that names no function gives null before any box is built.
+		String lFunctionName = getFunctionName(pValue);
+		if(lFunctionName == null){
+			return null;
 		}
 		lReturn = BoxBasic.createStandardBox(pHandle);
 		lReturn.setMathTag("<mrow></mrow>");
@@ -102,20 +102,13 @@
 		BoxBasic lMsup = null;
 		BoxBasic lMsupLeft = null;
 		BoxBasic lMsupRight = null;
-		String lFunctionName = null;
-		switch(pValue){
-		case SIN_1:
-			lFunctionName = "sin";
-			break;
-		case COS_1:
-			lFunctionName = "cos";
-			break;
-		case TAN_1:
-			lFunctionName = "tan";
-			break;
-		default:
-			break;
-		}
+		// Only the inverse codes have an msup form. Any other code gives null here, before the
+		// root box's select-all flag is read or cleared, so a wrong code can neither leave the
+		// flag off nor build an msup whose base has no name.
+		if(!isNegative1(pValue)){
+			return null;
+		}
+		String lFunctionName = getFunctionName(pValue);
 		// Here the flag is cleared before any child is built, so both the msup insertion and the
 		// bracket insertion run with it off.
 		BoxBasic lRoot = pHandle.getRootBox();
@@ -172,5 +165,42 @@
 		return lReturn;
 	}
 	
+	/**
+	 * Gives the printed name of a circular function code, the same name for a plain code and its
+	 * inverse, or null for a code that names no function.
+	 */
+	private static String getFunctionName(int pValue){
+		switch(pValue){
+		case SIN:
+		case SIN_1:
+			return "sin";
+		case COS:
+		case COS_1:
+			return "cos";
+		case TAN:
+		case TAN_1:
+			return "tan";
+		case SEC:
+		case SEC_1:
+			return "sec";
+		case CSC:
+		case CSC_1:
+			return "csc";
+		case COT:
+		case COT_1:
+			return "cot";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a code is one of the inverse codes 307 to 312, which are drawn with a
+	 * Negative1 exponent.
+	 */
+	private static boolean isNegative1(int pValue){
+		return pValue >= SIN_1 && pValue <= COT_1;
+	}
+	
 	
 }
